The work order form test says submit insists on a name, then a class, then a principal, but it never submits with the class missing, and nothing shows that a refused submit leaves no order behind. It also only ever creates an order with description, copy-to user and picture all filled in. Please cover the other end as well: each of the three refusals in turn, with the form still open and nothing recorded, then an order made from those three fields alone, which reopens properly for editing. The existing checks must all stay.

The comment at the top of this test states a rule: submit asks for the name first, then the class, then the principal, and each refusal is a toast. The test under it only partly holds the form to that rule. It submits an empty form and expects 请填写任务名称, then fills in the name, the description and the class before submitting again and expecting 请选择负责人. There is no submit between the name and the class, so the middle step of the order is claimed but never exercised.

That gap has a concrete consequence. Suppose the class check disappears from the form. The empty form still answers 请填写任务名称, and the form with name and class still answers 请选择负责人, so both present assertions pass. The only state that tells the difference is a name with no class, and that state never reaches the submit button.

The second weakness is that a refusal is judged by its toast alone. The present lines click tvRight_title_bar and compare lastToast(), nothing more. A form that shows the right message and still sends the order, or shows it and closes, satisfies that comparison. A refusal really means three things: a message, a form that stays open, and no new record in workorders.

The third gap is on the side of success. The one order the test creates has a description, a copy-to user and a picture. The rule implies that none of these is needed, since only name, class and principal are refused when absent, yet no order is ever made without them. Empty optional parts are a likely place for a form to trip over a missing list or to invent a record, so this is worth its own case.

I put this in a second test method instead of stretching the existing one. The existing flow needs the optional parts filled in, because it goes on to check the copied user and the uploaded file. Threading a bare order through the same method would make it harder to see which order an assertion refers to, and a failure in the first half would hide the second.

A second method needs the class and the principal chosen as well, and the class steps are fiddly: the list has to be measured and laid out at 320 by 400 before its first row can be clicked, and then the groups screen's answer is delivered. Copying that would be poor, so I move it into chooseClass, and the principal into choosePrincipal, and call both from the two tests. Each keeps its expectation, 设备维修 and 李娜 respectively. I make them instance methods, because they lean on helpers such as tapShown, next and answer, which are probably inherited, and I have no need to assume those are static.

For the refusals I want one helper that submits, checks the whole meaning of a refusal and returns the toast. It counts workorders before the click and again after quiet(), so a request sent by mistake has the chance to arrive before I count. It reads the toast straight after the click, as the present code does, so waiting cannot change which message is compared. The existing test uses it too, which makes its two refusals stricter without changing the expected texts.

The class refusal needs some care. I have the wording for the name and for the principal, but the class wording still has to be checked against the form, and I would rather not pin a guess. What matters is the order, and that can be established by exclusion: the toast must exist and must equal neither of its neighbours. If the form skips the class, the name-only submit returns 请选择负责人, which equals the principal refusal and fails. If it refuses silently and the name message is still the latest toast, it fails against 请填写任务名称.

The sub-record check also needs to be reusable. At present one loop sets two booleans and a single assertTrue(principalPending && copied) covers both, so a failure does not say which half is wrong. It can also only ask whether 1002 is copied, not whether anyone is. I replace it with a lookup that returns the user ids of one order whose given field holds a given value, still comparing through String.valueOf so numbers and strings are both accepted.

Two example records show that the meaning is kept. Take an order with id 7 and a sub-record for user 1002 with workorderSubUserType 4. The present loop sets copied to true; the new lookup returns a set holding 1002, and contains passes. Take a record for user 1003 with workorderSubStatus 20 instead of 10. Today principalPending stays false and the combined assertion fails; with the lookup the set for status 10 lacks 1003 and the principal's own assertion fails, on its own line.

For the bare order the same lookup gives a stronger statement. With no copy-to user chosen, the ids with user type 4 must be the empty set, so a stray copy to anybody is caught, not only one to 1002. For the picture I compare the size of workorderFiles before and after the whole flow, which needs no assumption about how a file record points at its order. The number of orders must rise by exactly one, which also rules out a double submission.

I then reopen the bare order in edit mode, with the same isEdit and workorderId extras the existing test uses. The name and 李娜 must come back, and the description must be an empty string. That last point guards against an absent description turning up as some literal text in the field. I leave out what the copy-to line reads when nobody is chosen, because the form may well show a hint there and its wording is not something this case should settle.

If the new test fails on the bare order, I read that as a fault in the form or in the stated rule, not as a reason to fill in more fields. The name 更换照明灯管 differs from the one in the first test, so that a mix-up between the two orders is obvious in a failure message. I keep the same 360 by 640 screen, so the taps happen on the layout the existing flow already uses.

The helpers that other tests can reach stay as they are. XunjiaBaojiaActivityTest calls last("inquiries"), and I only use last without altering it. The new helpers are private to this class. The header comment has to grow with the behaviour: it should say that a refusal leaves the form open and records nothing, and that the three fields are enough, since both are now checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a work order through its form, checks what the backend recorded, then reopens the form
  * in edit mode. Submit validates in a fixed order: name first, then class, then principal, each
- * refusal shown as a toast. The class comes from AddGroupManagerActivity. Principal and copy-to
+ * refusal shown as a toast that leaves the form open and records nothing. Those three fields are
+ * enough: a second test leaves the description, copy-to users and image empty. The class comes
+ * from AddGroupManagerActivity. Principal and copy-to
  * users come back from CheckPersonActivity results built by pickPeople, and the image goes through
  * MultiImageSelector with a picture written in advance. On a 360x640dp screen the deadline
  * dialog's 确定 must sit inside the dialog's window. The detail screen must then show the deadline
@@ -39,13 +41,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a work order (class, principal, copy-to user, image), then edit its name. */
+/**
+ * Create a work order (class, principal, copy-to user, image), then edit its name; and create one
+ * from the required fields alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWorkOrderActivityTest extends AppRun {
 
@@ -89,18 +98,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void createsAnOrderThenEditsItsName() throws IOException {
-        smsLogin(openLogin(), "13800000001");
-        Activity create = launch(CreateWorkOrderActivity.class, new Intent().putExtra("source", 1));
-        click(create, R.id.tvRight_title_bar);
-        // With nothing filled in, the name is the first thing submit asks for.
-        assertEquals("请填写任务名称", lastToast());
-        type(create, R.id.et_workorderName, "冷库温控报警");
-        type(create, R.id.et_workorderDesc, "夜间两次超温");
-
-        // class: the first row of AddGroupManagerActivity's class tab
+    /** Picks the first row of AddGroupManagerActivity's class tab as the order's class. */
+    private void chooseClass(Activity create) {
         tapShown(create.findViewById(R.id.ll_manager));
         Activity groups = next(create);
         quiet();
@@ -112,12 +111,54 @@
         answer(create, groups);
         // The chosen class appears on the form once the groups screen's answer is delivered.
         assertEquals("设备维修", text(create, R.id.tv_manager));
-
-        click(create, R.id.tvRight_title_bar);
-        // With a name and class set, the principal becomes the next refusal.
-        assertEquals("请选择负责人", lastToast());
+    }
+
+    /** Makes user 1003 the order's principal. */
+    private void choosePrincipal(Activity create) {
         tapShown(create.findViewById(R.id.ll_fuZeRen));
         pickPeople(create, new Intent().putExtra("person", user(1003, "李娜")));
+        assertEquals("李娜", text(create, R.id.tv_fuzerenName));
+    }
+
+    /** Submits a form that must be refused, and returns the toast that says why. */
+    private String refusal(Activity create) {
+        int orders = BackendStandIn.records("workorders").size();
+        click(create, R.id.tvRight_title_bar);
+        String toast = lastToast();
+        // An order sent by mistake gets the time to arrive before the records are counted.
+        quiet();
+        assertFalse(create.isFinishing());
+        assertEquals(orders, BackendStandIn.records("workorders").size());
+        return toast;
+    }
+
+    /**
+     * Ids of the users whose sub-record of order {@code id} holds {@code value} in {@code field};
+     * String.valueOf tolerates numbers or strings.
+     */
+    private static Set<String> subUsers(String id, String field, String value) {
+        Set<String> users = new TreeSet<>();
+        for (Map<String, Object> sub : BackendStandIn.records("workorderSubs")) {
+            if (id.equals(String.valueOf(sub.get("workorderId"))) && value.equals(String.valueOf(sub.get(field)))) {
+                users.add(String.valueOf(sub.get("workorderSubUserId")));
+            }
+        }
+        return users;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void createsAnOrderThenEditsItsName() throws IOException {
+        smsLogin(openLogin(), "13800000001");
+        Activity create = launch(CreateWorkOrderActivity.class, new Intent().putExtra("source", 1));
+        // With nothing filled in, the name is the first thing submit asks for.
+        assertEquals("请填写任务名称", refusal(create));
+        type(create, R.id.et_workorderName, "冷库温控报警");
+        type(create, R.id.et_workorderDesc, "夜间两次超温");
+        chooseClass(create);
+        // With a name and class set, the principal becomes the next refusal.
+        assertEquals("请选择负责人", refusal(create));
+        choosePrincipal(create);
         tapShown(create.findViewById(R.id.ll_chaoSongRen));
         // The principal comes back as one bean under "person" and copy-to users as a list under
         // "checkPerson"; the cast picks the Serializable putExtra overload.
@@ -146,15 +187,9 @@
         assertEquals("冷库温控报警", order.get("workorderName"));
         String id = String.valueOf(order.get("id"));
         // Each order user gets a sub-record: the principal 1003 with status "10", the copy-to user
-        // 1002 with user type "4"; String.valueOf tolerates numbers or strings.
-        boolean principalPending = false, copied = false;
-        for (Map<String, Object> sub : BackendStandIn.records("workorderSubs")) {
-            if (id.equals(String.valueOf(sub.get("workorderId")))) {
-                principalPending |= "1003".equals(String.valueOf(sub.get("workorderSubUserId"))) && "10".equals(String.valueOf(sub.get("workorderSubStatus")));
-                copied |= "1002".equals(String.valueOf(sub.get("workorderSubUserId"))) && "4".equals(String.valueOf(sub.get("workorderSubUserType")));
-            }
-        }
-        assertTrue(principalPending && copied);
+        // 1002 with user type "4".
+        assertTrue(subUsers(id, "workorderSubStatus", "10").contains("1003"));
+        assertTrue(subUsers(id, "workorderSubUserType", "4").contains("1002"));
         assertNotNull(last("workorderFiles").get("filePath"));
 
         // edit, as the detail screen's menu opens it
@@ -185,4 +220,44 @@
         quiet();
         assertEquals(deadline, text(detail, R.id.tv_workorderEndTime));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void createsAnOrderFromTheRequiredFieldsAlone() {
+        smsLogin(openLogin(), "13800000001");
+        int orders = BackendStandIn.records("workorders").size();
+        int files = BackendStandIn.records("workorderFiles").size();
+        Activity create = launch(CreateWorkOrderActivity.class, new Intent().putExtra("source", 1));
+        String noName = refusal(create);
+        assertEquals("请填写任务名称", noName);
+        type(create, R.id.et_workorderName, "更换照明灯管");
+        String noClass = refusal(create);
+        chooseClass(create);
+        String noPrincipal = refusal(create);
+        assertEquals("请选择负责人", noPrincipal);
+        // The class has a refusal of its own, between the other two.
+        assertNotNull(noClass);
+        assertNotEquals(noName, noClass);
+        assertNotEquals(noPrincipal, noClass);
+        choosePrincipal(create);
+
+        click(create, R.id.tvRight_title_bar);
+        quiet();
+        assertTrue(create.isFinishing());
+        assertEquals(orders + 1, BackendStandIn.records("workorders").size());
+        Map<String, Object> order = last("workorders");
+        assertEquals("更换照明灯管", order.get("workorderName"));
+        String id = String.valueOf(order.get("id"));
+        assertTrue(subUsers(id, "workorderSubStatus", "10").contains("1003"));
+        // What was left empty leaves no trace: nobody is copied and no file is recorded.
+        assertEquals(Collections.emptySet(), subUsers(id, "workorderSubUserType", "4"));
+        assertEquals(files, BackendStandIn.records("workorderFiles").size());
+
+        // the edit form copes with the empty parts too
+        Activity edit = launch(CreateWorkOrderActivity.class, new Intent().putExtra("isEdit", true).putExtra("workorderId", id));
+        quiet();
+        assertEquals("更换照明灯管", text(edit, R.id.et_workorderName));
+        assertEquals("", text(edit, R.id.et_workorderDesc));
+        assertEquals("李娜", text(edit, R.id.tv_fuzerenName));
+    }
 }
